The two-step height, weight and health form does not survive its activity being recreated, for example on rotation. Each new instance fetches the user again and stacks a second first-page fragment on top of the restored ones. It also forgets which step it was on, and the hint disappears or reappears wrongly. After that, the register button and the back button act on the wrong step, and typed values sit in a hidden fragment. A recreated form should come back on the same step with one first page, a matching hint, and working back navigation.

Today onCreate always starts the user fetch. OnSuccess always creates a fresh RegisterDataFragment and loads it into R.id.container with the back-stack flag set. The step is held only in the plain field isHeightPage, which a new instance starts as false. The register button's listener closes over the fragment instance created in that same OnSuccess call.

Nothing here allows for the activity being destroyed and rebuilt. When that happens, the support fragment manager restores the fragments that were in the container and the back stack entries that went with them. The activity then adds one more first page on top. The step flag is lost and the hint view returns to its layout state. onBackPressed counts on the first page leaving exactly one back stack entry, so a doubled first page breaks that count.

Take rotation on the health page first. The restored back stack holds two entries, the first page and ProfileHealth. OnSuccess pushes another first page, so the count becomes 3 and the screen shows an empty first page, while isHeightPage is false. A tap runs step one against that empty fragment and pushes a second ProfileHealth, making the count 4. Rotation on the first page is just as bad. The count becomes 2, and the visible fragment is the new blank one while the restored fragment, probably still holding what the user typed, sits underneath. A tap moves to the health page at count 3. Back from there pops to 2, not 1, so the hint stays hidden and isHeightPage stays true. The next tap on what is visibly the first page then submits the change.

I want a recreated activity to resume where it was. That takes three things. The step flag has to persist, the hint has to match it, and the first fragment must only be loaded into an empty container. The fragment manager already restores the fragments, so I do not rebuild them. I only stop duplicating them and bring back the one piece of state the activity owns.

For the flag I add onSaveInstanceState, which stores isHeightPage under a private key. onCreate reads it back when savedInstanceState is present. After setContentView, onCreate hides enterWeightHeightText if the restored step is the health page. That matches what the first tap does. When the flag is false I leave the hint as the layout declares it, because a fresh start does not touch it today either.

For the duplicate fragment, OnSuccess loads the first page only when getBackStackEntryCount() is 0. I prefer this to checking whether savedInstanceState is null. The fetch is asynchronous, so the activity might be recreated before the first OnSuccess ever ran. In that case the saved state exists but the back stack is empty, and a null check would wrongly skip loading the first page. The count test handles both cases and is the same measure onBackPressed already relies on.

The listener can no longer close over a fragment created in OnSuccess, because after recreation no such fragment is created. So I look the fragment up when the button is tapped, with findFragmentById on R.id.container, and accept it only if it is a RegisterDataFragment. That returns the live, restored instance, which holds the user's input. The lookup needs the support Fragment type, so I import android.support.v4.app.Fragment. I am assuming RegisterDataFragment is a support fragment, which is probably true since it goes through getSupportFragmentManager.

While rewriting the listener I move the two branches into two private methods, showHealthPage(User) and submitChange(), so the click handler only keeps the progress lock and the choice of step. The bodies stay the same. Step one still calls SetHeightAndWeight with the fetched mUser, copies prePregnancyWeight, height and weights into ThisUser's user, hides the hint, clears lastPeriod and periods, and pushes ProfileHealth. Step two still hides the label with a zero colour, shows the progress view, builds the UserChange from the shared user with the same pre-pregnancy fallback and today's weight entry, and posts SabtTapped. Callers only ever start this activity by class, so nothing outside sees a difference apart from the corrected behaviour.

One edge case is a tap that arrives before the first page is in the container. LoadFragment may commit asynchronously, or the lookup may find something unexpected. In that case the lookup returns null, and showHealthPage returns before it sets isHeightPage. The form therefore never claims to be on step two without having read the first page. This is not a general null guard. It follows from choosing a tap-time lookup.

The in-flight save lock is a case I deliberately leave alone. The progress view's visibility is not restored, so a new instance shows the button unlocked, probably at the layout's default. Restoring the lock would be worse. The SabtedEvent that unlocks it might be posted while no instance is registered on the bus, between onPause of the old instance and onPostResume of the new one. The button would then stay locked forever. A possible second tap is the lesser risk, and whoever handles SabtTapped probably copes with it.

Process death is a related case that I only note. The saved flag and the restored fragments come back, but ThisUser's user probably is not filled with the first page's values again. Step two would then read whatever the singleton reloads. That is about the singleton's lifetime, not about this screen's navigation, so it stays out of scope. onBackPressed itself needs no change. With the count kept honest, popping from 2 to 1 again shows the hint and resets the flag.

With the new lines, rotation on the health page leaves a count of 2, with isHeightPage restored as true and the hint hidden, and the next tap submits. Rotation on the first page leaves a count of 1, one fragment with the restored input, a false flag and the hint as laid out. The next tap reads that fragment and moves to step two at count 2, and back returns to 1 with the hint shown.

An instrumented test should recreate the activity on each step. It should then assert the back stack count (1 and 2), the value of isHeightPage, and the visibility of enterWeightHeightText. It should also check that the first tap after recreation on the first page pushes ProfileHealth rather than posting SabtTapped. A second case should recreate the activity before the fetch completes and check that exactly one first page ends up in the container.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step form. First it shows RegisterDataFragment, then ProfileHealth, and the result is
  * sent on the default EventBus. The user is fetched first, and OnSuccess mounts the first fragment
- * and wires the register button. isHeightPage tracks the step: the first tap copies height and
+ * unless a recreated activity already has its fragments back, then wires the register button.
+ * isHeightPage tracks the step and survives recreation: the first tap copies height and
  * weight into the shared ThisUser user and clears its periods, and the second tap builds a
  * UserChange and posts SabtTapped. The progress view locks the button until a SabtedEvent unlocks
  * it. Back from the second step resets the flag, and a "constant" SyncEvent logs the user out.
@@ -27,6 +28,7 @@
 import android.padidar.madarsho.Utility.MyBuildManager;
 import android.padidar.madarsho.Utility.TodayHelper;
 import android.padidar.madarsho.ViewModels.SyncEvent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +42,12 @@
 public class FillLmpActivity extends AppCompatActivity implements IRemoteDataReceiver {
     /**
      * False on the first page and true once ProfileHealth is pushed; onBackPressed sets it back to
-     * false on return.
+     * false on return. It is kept in the saved instance state so a recreated activity resumes on
+     * the same step.
      */
     boolean isHeightPage;
+
+    private static final String KEY_IS_HEIGHT_PAGE = "isHeightPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         setContentView(R.layout.activity_fill_lmp);
         if (MyBuildManager.isVersionGreaterOrEqualToLollipop())
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // so only the step flag and the hint that depends on it are restored here.
+        if (savedInstanceState != null)
+            isHeightPage = savedInstanceState.getBoolean(KEY_IS_HEIGHT_PAGE, false);
+        if (isHeightPage)
+            findViewById(R.id.enterWeightHeightText).setVisibility(View.INVISIBLE);
         // Passes this activity as the receiver, so the fetched user arrives in OnSuccess.
         new User(this.getApplicationContext()).Fetch(this, false, this);
     }
@@ -68,6 +79,12 @@
         EventBus.getDefault().register(this);
         FirebaseLogger.EnteredArea(this.getApplicationContext(), this.getClass().getSimpleName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HEIGHT_PAGE, isHeightPage);
     }
 
     /**
@@ -93,53 +110,24 @@
     public void OnSuccess(Object output) {
         if (output instanceof User) {
             final User mUser = (User) output;
-            final RegisterDataFragment registerDataFragment = RegisterDataFragment.newInstance();
-            // Added to the back stack, so the first page leaves exactly one entry; onBackPressed
-            // depends on that count.
-            FragmentLoader.LoadFragment(getSupportFragmentManager(), registerDataFragment, R.id.container, true, this.getApplicationContext());
+            // A restored back stack already holds the first page (and maybe the health page), so
+            // the first fragment is only loaded into an empty container. It is added to the back
+            // stack, so the first page leaves exactly one entry; onBackPressed depends on that
+            // count.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                FragmentLoader.LoadFragment(getSupportFragmentManager(), RegisterDataFragment.newInstance(), R.id.container, true, this.getApplicationContext());
 
             findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // A visible progress view means a save is in flight, so taps are ignored.
+                    // The lock itself is not restored after recreation.
                     if (findViewById(R.id.progress).getVisibility() != View.VISIBLE) {
-                        if (!isHeightPage) {
-                            isHeightPage = true;
-                            // Hands mUser to the fragment's SetHeightAndWeight, then copies
-                            // mUser's weight and height fields into the shared user that the
-                            // second step reads.
-                            registerDataFragment.SetHeightAndWeight(mUser);
-                            ThisUser.getInstance().user.prePregnancyWeight = mUser.prePregnancyWeight;
-                            ThisUser.getInstance().user.height = mUser.height;
-                            ThisUser.getInstance().user.weights = mUser.weights;
-                            findViewById(R.id.enterWeightHeightText).setVisibility(View.INVISIBLE);
-                            // Clears period data in the shared user before the health page is
-                            // shown.
-                            ThisUser.getInstance().user.lastPeriod = null;
-                            ThisUser.getInstance().user.periods = null;
-                            FragmentLoader.LoadFragment(getSupportFragmentManager(), ProfileHealth.newInstance(), R.id.container, true, FillLmpActivity.this.getApplicationContext());
-                        } else {
-                            ((TextView) findViewById(R.id.registerText)).setTextColor(0);
-                            (findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-                            // Hides the label by setting a zero color and shows the progress view,
-                            // then builds a change holding only height, pre-pregnancy weight and
-                            // one weight entry.
-                            UserChange userChange = new UserChange(getApplicationContext());
-                            userChange.added = new User(getApplicationContext());
-                            userChange.added.height = ThisUser.getInstance().user.height;
-                            // A missing pre-pregnancy weight (a user not pregnant keeps the typed
-                            // weight in weights) falls back to the weight typed on the first page,
-                            // and the same value is used for today's weight entry below.
-                            userChange.added.prePregnancyWeight = ThisUser.getInstance().user.prePregnancyWeight == null ? ThisUser.getInstance().user.weights.iterator().next().weight : ThisUser.getInstance().user.prePregnancyWeight;
-                            userChange.added.weights = new HashSet<>();
-                            // Today's weight entry uses the chosen pre-pregnancy weight and the
-                            // shared user's last period.
-                            userChange.added.weights.add(new UserWeight(TodayHelper.getToday(), userChange.added.prePregnancyWeight, ThisUser.getInstance().user.getLastPeriod()));
-                            // Saving is left to the subscribers of SabtTapped; the button stays
-                            // locked until a SabtedEvent arrives.
-                            EventBus.getDefault().post(new SabtTapped(userChange));
-                        }
+                        if (!isHeightPage)
+                            showHealthPage(mUser);
+                        else
+                            submitChange();
                     }
 
                 }
@@ -148,6 +136,56 @@
 
 
         }
+    }
+
+    /**
+     * Finds the first-page fragment in the container. It is looked up at tap time rather than kept
+     * from OnSuccess, because after a recreation the live instance is the one the fragment manager
+     * restored, holding what the user typed.
+     */
+    private RegisterDataFragment findRegisterDataFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof RegisterDataFragment ? (RegisterDataFragment) current : null;
+    }
+
+    private void showHealthPage(User mUser) {
+        RegisterDataFragment registerDataFragment = findRegisterDataFragment();
+        // The first page is not in the container yet, so the step stays where it is.
+        if (registerDataFragment == null)
+            return;
+        isHeightPage = true;
+        // Hands mUser to the fragment's SetHeightAndWeight, then copies mUser's weight and height
+        // fields into the shared user that the second step reads.
+        registerDataFragment.SetHeightAndWeight(mUser);
+        ThisUser.getInstance().user.prePregnancyWeight = mUser.prePregnancyWeight;
+        ThisUser.getInstance().user.height = mUser.height;
+        ThisUser.getInstance().user.weights = mUser.weights;
+        findViewById(R.id.enterWeightHeightText).setVisibility(View.INVISIBLE);
+        // Clears period data in the shared user before the health page is shown.
+        ThisUser.getInstance().user.lastPeriod = null;
+        ThisUser.getInstance().user.periods = null;
+        FragmentLoader.LoadFragment(getSupportFragmentManager(), ProfileHealth.newInstance(), R.id.container, true, FillLmpActivity.this.getApplicationContext());
+    }
+
+    private void submitChange() {
+        ((TextView) findViewById(R.id.registerText)).setTextColor(0);
+        (findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+        // Hides the label by setting a zero color and shows the progress view, then builds a
+        // change holding only height, pre-pregnancy weight and one weight entry.
+        UserChange userChange = new UserChange(getApplicationContext());
+        userChange.added = new User(getApplicationContext());
+        userChange.added.height = ThisUser.getInstance().user.height;
+        // A missing pre-pregnancy weight (a user not pregnant keeps the typed weight in weights)
+        // falls back to the weight typed on the first page, and the same value is used for
+        // today's weight entry below.
+        userChange.added.prePregnancyWeight = ThisUser.getInstance().user.prePregnancyWeight == null ? ThisUser.getInstance().user.weights.iterator().next().weight : ThisUser.getInstance().user.prePregnancyWeight;
+        userChange.added.weights = new HashSet<>();
+        // Today's weight entry uses the chosen pre-pregnancy weight and the shared user's last
+        // period.
+        userChange.added.weights.add(new UserWeight(TodayHelper.getToday(), userChange.added.prePregnancyWeight, ThisUser.getInstance().user.getLastPeriod()));
+        // Saving is left to the subscribers of SabtTapped; the button stays locked until a
+        // SabtedEvent arrives.
+        EventBus.getDefault().post(new SabtTapped(userChange));
     }
 
     @Override
